EditorFixture.press is meant to act like a user pressing a button, but it clicks the first shown view whose text matches the label, whatever that view is. If a dialog title or message has the same text as a button, and comes first in the search, the title is "clicked". Nothing happens and no error is raised. A disabled button's listener also runs, although no user could press it. Tests can then pass or fail for the wrong reason. press should only click something a user could actually press. It should fail with a clear reason when the only matches cannot be pressed.

Today press hands the label to find and calls performClick on whatever comes back. find does a depth-first walk in child order and returns the first TextView whose text equals the label and which isShown. Nothing in that test asks whether the view is clickable or enabled, so the match can be any text on screen.

Two things follow. First, a plain label that happens to read the same as a button wins if it sits earlier in the tree. Take a dialog titled "Crop" with a button reading "Crop". If the title view precedes the button panel, find returns the title, and press calls performClick on a non-clickable TextView with no listener. That call does nothing. press then idles the looper and returns normally, and whatever the test asserts next fails far from the cause, or worse, passes because nothing changed. Second, View.performClick does not look at the enabled state; only the touch path does. So if a screen disables its "OK" button until some condition holds, press(root, "OK") still runs the listener, and a test can "prove" a flow that a user could never go through. The javadoc says "as a user pressing that button", and neither case matches that promise.

The cause lies in find's matching rule, not in press itself. find serves two kinds of callers. Some assertions just check that a text such as "Refused!", "Deleted!" or "Thank You!!" is on screen. Those messages are ordinary TextViews, not buttons, so find's current rule is exactly right for them and must stay. press needs a stricter rule. I give the recursive search a pressable flag. The public find(View, String) keeps its signature and delegates with the flag off, so every existing find call returns what it returns today. press uses the private three-argument form with the flag on. In that mode a view matches only if it is a shown TextView with the label that is also isClickable and isEnabled. The walk carries the flag down to every child.

I considered having press call find and then check clickable and enabled on the result. That would turn the silent no-op into an error. But it would still fail on the "Crop" dialog, where a pressable button with the label does exist further on. Skipping non-pressable matches and continuing the search is what a user's eye does: it looks past the title to the button. So the check has to live inside the walk, and it only applies when asked for.

I also thought about climbing from a matching label to its nearest clickable ancestor, for buttons built from a layout around a text. No current press could be relying on that, because performClick on such an inner label does nothing today. It would also change which view gets clicked in ways that are hard to predict, for example around list containers. I leave it out.

When the strict search finds nothing, press needs a useful message. If the lenient find also finds nothing, the old message "No button reads " + label stays word for word. If the lenient search does find something, that view shows the label but cannot be pressed. press then throws "Button " + label followed by " is disabled" when the view is clickable but not enabled, or " is not clickable" otherwise. That message describes the first shown match. It is the one a reader would most likely look at.

Edge cases come next. A clickable button set to GONE or INVISIBLE still fails isShown and is skipped in both modes, as before. A disabled button followed by an enabled one with the same text now presses the enabled one, which is what a user would do. Buttons created through setOnClickListener become clickable automatically. Standard Button and dialog buttons are clickable by default. So every press that actually triggered a listener before still finds the same view, unless that view was disabled. Matching still uses getText().toString(), so all-caps button styling, which only changes the display, does not matter.

Beyond press and find, the header comment has to change. It currently says press and find "locate shown text views and click them", which is no longer accurate for press. The comment inside find about the first shown match winning needs the same qualification. The isShown comment stays true as written.

Two examples cover the new behaviour. For a dialog with title "Crop" before an enabled, clickable "Crop" button, the present lines return the title, and performClick returns false with no effect. The new lines skip the title in pressable mode, reach the button and run its listener. For a screen whose only "OK" is a disabled Button with a listener, the present lines run the listener. The new lines find nothing pressable. The lenient search finds the button, which is clickable, so press throws "Button OK is disabled".

A test of the fixture itself should pin down three things. Pressing a label that has both a same-text title and a button clicks the button. Pressing a disabled button throws with "is disabled" and leaves its listener unrun. find still returns a plain message TextView as it does now.

@@ -1,7 +1,7 @@
 /*
  * Supplies the editor's input: writePhoto draws a PNG into the cache directory, openEditor passes
- * its path to PipActivity and runs queued main-thread tasks, and press and find locate shown text
- * views and click them.
+ * its path to PipActivity and runs queued main-thread tasks, find locates shown text views, and
+ * press clicks the first shown one that a user could press.
  */
 package bueno.PipCamera.PhotoEditor;
 
@@ -59,11 +59,22 @@
 		return activity;
 	}
 
-	/** Clicks the view under root whose text reads label, as a user pressing that button. */
+	/**
+	 * Clicks the view under root whose text reads label, as a user pressing that button. Only a
+	 * shown view that is clickable and enabled counts: a title or message with the same text is
+	 * passed over, and a greyed-out button fails the test rather than running its listener, since
+	 * performClick itself ignores both states.
+	 */
 	public static void press(View root, String label) {
-		View button = find(root, label);
+		View button = find(root, label, true);
 		if (button == null) {
-			throw new AssertionError("No button reads " + label);
+			View shown = find(root, label);
+			if (shown == null) {
+				throw new AssertionError("No button reads " + label);
+			}
+			// Something reads label but a user could not press it, so say why.
+			throw new AssertionError("Button " + label
+					+ (shown.isClickable() ? " is disabled" : " is not clickable"));
 		}
 		button.performClick();
 		ShadowLooper.idleMainLooper();
@@ -71,16 +82,25 @@
 
 	/** The shown view under view whose text reads label, or null. */
 	public static View find(View view, String label) {
+		return find(view, label, false);
+	}
+
+	/**
+	 * The shown view under view whose text reads label, or null. With pressable set, only views
+	 * that are also clickable and enabled match, and the search goes on past those that are not.
+	 */
+	private static View find(View view, String label, boolean pressable) {
 		// isShown requires the view and all of its ancestors to be visible, so hidden views with
 		// the same text are skipped.
 		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())
-				&& view.isShown()) {
+				&& view.isShown() && (!pressable || (view.isClickable() && view.isEnabled()))) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
-			// The search is depth-first in child order, so the first shown match wins.
+			// The search is depth-first in child order, so the first shown match (pressable too,
+			// when asked for) wins.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), label);
+				View found = find(((ViewGroup) view).getChildAt(i), label, pressable);
 				if (found != null) {
 					return found;
 				}
